In the request's equals method, the offspring sex and weight checks for all three slots repeat the same null-safe comparison six times. Each repeat is three or four lines of near-identical code. That makes this part of the method hard to read and easy to get subtly wrong when it is touched. Shorten these checks so that every field keeps exactly today's equality result, including how nulls and boxed values compare.

Today equals handles each field the same way. It reads the field through the getter on both objects, stores the two values as Object locals, and applies one ternary: two nulls match, a null never matches a non-null, and otherwise equals decides. For the six Integer fields filialSex, filialSex2, filialSex3, filialWeight, filialWeight2 and filialWeight3, that pattern takes about two dozen lines. A three-line comment above them explains why equals is used rather than ==. The pattern is correct. It is simply spelled out by hand each time, and the slot pattern makes it worse, because the unprefixed, 2 and 3 variants differ only in a suffix.

The standard library already has this exact rule in java.util.Objects.equals. It returns true when both arguments are the same reference, which covers two nulls. Otherwise it returns true only when the first argument is non-null and its equals accepts the second. That matches the ternary for every combination of null and non-null. So I can write each of the six checks as one line that negates Objects.equals on the two getter results and returns false. The only other change is importing java.util.Objects. I keep the getter calls rather than reading fields directly, because the class documents that equals goes through getters so that subclasses can override them. I also keep the order: this side first, then other, field by field. I considered a private helper that compares one whole offspring slot. It would hide the slot structure that hashCode and toString still spell out field by field, so I prefer the library call. I stop at the sex and weight block instead of rewriting every field at once, which keeps this step small and easy to check against the comment it carries.

That comment needs updating, not deleting. Its point about boxed Integers still holds: Objects.equals delegates to Integer.equals, so distinct instances with the same value still match, and == would still only work inside the small-integer cache. I reword it so that it names the call actually used.

Some concrete cases. Suppose this has filialSex set to 1 and other has null. The old check sees a non-null value, evaluates the negated 1.equals(null) as true, and returns false. Objects.equals(1, null) is false, so the new line also returns false. Now suppose filialWeight2 is 3200 on both sides but held in two distinct Integer instances outside the cache. The old check calls equals and continues. Objects.equals falls through its reference test to Integer.equals, which is true, so the new code continues as well. When both values are null, the old code evaluates "other != null" as false and continues, and the new code hits the reference test and continues too.

hashCode, toString and canEqual are untouched, so the equals/hashCode contract stays as it is. A test should build pairs that differ in exactly one of the six fields, once as null against a value and once as two different values, and assert that they are unequal. It should also assert that pairs using separately boxed equal weights above 127 are still equal.

@@ -4,6 +4,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.time.LocalDate;
+import java.util.Objects;
 
 /**
  * Request body for adding one record. Every field is a nullable wrapper or reference, so a JSON
@@ -450,30 +451,16 @@
         final Object other$filialDevelopment3 = other.getFilialDevelopment3();
         if (this$filialDevelopment3 == null ? other$filialDevelopment3 != null : !this$filialDevelopment3.equals(other$filialDevelopment3))
             return false;
-        // The boxed Integers are held as Object and compared with equals, so two codes with the
-        // same numeric value match even when they are distinct Integer instances. A comparison
-        // with == would only match for values inside the small-integer cache.
-        final Object this$filialSex = this.getFilialSex();
-        final Object other$filialSex = other.getFilialSex();
-        if (this$filialSex == null ? other$filialSex != null : !this$filialSex.equals(other$filialSex)) return false;
-        final Object this$filialSex2 = this.getFilialSex2();
-        final Object other$filialSex2 = other.getFilialSex2();
-        if (this$filialSex2 == null ? other$filialSex2 != null : !this$filialSex2.equals(other$filialSex2)) return false;
-        final Object this$filialSex3 = this.getFilialSex3();
-        final Object other$filialSex3 = other.getFilialSex3();
-        if (this$filialSex3 == null ? other$filialSex3 != null : !this$filialSex3.equals(other$filialSex3)) return false;
-        final Object this$filialWeight = this.getFilialWeight();
-        final Object other$filialWeight = other.getFilialWeight();
-        if (this$filialWeight == null ? other$filialWeight != null : !this$filialWeight.equals(other$filialWeight))
-            return false;
-        final Object this$filialWeight2 = this.getFilialWeight2();
-        final Object other$filialWeight2 = other.getFilialWeight2();
-        if (this$filialWeight2 == null ? other$filialWeight2 != null : !this$filialWeight2.equals(other$filialWeight2))
-            return false;
-        final Object this$filialWeight3 = this.getFilialWeight3();
-        final Object other$filialWeight3 = other.getFilialWeight3();
-        if (this$filialWeight3 == null ? other$filialWeight3 != null : !this$filialWeight3.equals(other$filialWeight3))
-            return false;
+        // The boxed Integers are compared with Objects.equals, which applies the same null rule and
+        // then calls equals, so two codes with the same numeric value match even when they are
+        // distinct Integer instances. A comparison with == would only match for values inside the
+        // small-integer cache.
+        if (!Objects.equals(this.getFilialSex(), other.getFilialSex())) return false;
+        if (!Objects.equals(this.getFilialSex2(), other.getFilialSex2())) return false;
+        if (!Objects.equals(this.getFilialSex3(), other.getFilialSex3())) return false;
+        if (!Objects.equals(this.getFilialWeight(), other.getFilialWeight())) return false;
+        if (!Objects.equals(this.getFilialWeight2(), other.getFilialWeight2())) return false;
+        if (!Objects.equals(this.getFilialWeight3(), other.getFilialWeight3())) return false;
         final Object this$frozensemenNum = this.getFrozensemenNum();
         final Object other$frozensemenNum = other.getFrozensemenNum();
         if (this$frozensemenNum == null ? other$frozensemenNum != null : !this$frozensemenNum.equals(other$frozensemenNum))
